The hollow knight's teleports often achieve nothing. Near its target it blinks in rapid, uneven bursts, sometimes with the sound but no movement. Beyond eight blocks it never blinks. After unblockable damage it tries one random spot, which may fail or bring it closer to its attacker.

Blinks should be at least a second and a half apart, work between three and sixteen blocks, cover at most six, and stop just short of the target. The damage jump should try several spots, so teleport listeners may be asked repeatedly, and never head towards the attacker. No blink should immediately undo it. The jump's odds stay unchanged.

Two movements make up this mob's character: the blink towards its target in func_70636_d and the jump in teleportRandomly after certain damage. Both end in teleportTo, which, as the header comment says, posts a Forge event and plays the sound only when the move succeeds. That shared ending looks sound to me, so I leave it alone. The weakness sits in how each caller picks a destination and how often it asks.

The blink is gated by nextInt(64) % 10 == 0, which is true for 0, 10, 20 and so on up to 60, so seven values in sixty-four. That is roughly one tick in nine, and nothing remembers the previous blink. Two can fall on consecutive ticks, and then a long stretch can pass without any. A player gets no rhythm to read or react to.

The length is the second problem. The step is a random integer from 0 up to but not including the truncated squared distance, and the offset is scaled by step over that squared distance. A step of 0 produces the mob's own position as the destination. If that move succeeds, the sound plays and nothing visibly happens. Small steps are nearly as pointless.

Take a target standing 6 blocks due east on flat ground, so distSq is 36. Under the present lines a step of 0 moves the mob nowhere, a step of 1 moves it about 0.17 blocks, and a step of 35 moves it about 5.83. With my version the same situation always aims 4.75 blocks along the line, leaving a gap of 1.25. That gap is probably inside melee reach for a mob of this size, though it deserves a check in play.

The range band is the third point. The present condition needs distSq below 64, so from 8 blocks outwards the mob only walks. I widen it to 16 blocks and cap a single blink at 6, so a distant target is approached in visible hops instead of one leap. At 12 blocks, where nothing happens today, the fraction becomes 6 over 12 and the mob lands halfway. If the target stays put, the next blink covers 4.75 and closes the chase.

I also raise the lower bound from 5 to 9 in squared blocks. With a gap of 1.25, a blink from just over the old bound would cover less than one block, which brings back the noise-without-movement feel. Above 3 blocks the hop is always longer than 1.75. It also means the distance is well clear of zero when I divide by it, and the length can never turn negative.

For pacing I use a plain countdown field that drops by one per update. After a successful blink it is set to 30 plus a random 0 to 19 ticks, so blinks are 30 to 49 ticks apart. I considered simply lowering the random chance, since the code already has one, but a lower chance still permits back-to-back blinks and long droughts. Only stored state can promise a minimum pause.

A failed blink needs its own treatment. If I charged the full pause for a destination that turned out to be blocked, the mob would look asleep near uneven terrain. If I charged nothing, it would try again every tick and post an event each time. Ten ticks is a reasonable middle: both parties have usually moved by then, so the line between them points somewhere new.

The damage jump has a different flaw. teleportRandomly rolls one spot up to 32 blocks away on X and Z and from 32 below to 31 above on Y, and then makes a single attempt. With that much vertical spread, many spots are probably inside terrain or otherwise unusable, so a fair share of the rolls that pass the one-in-five check come to nothing. I allow up to eight fresh rolls and stop at the first that works.

Direction matters as well, because the present roll ignores who caused the damage. I take the source's entity through func_76346_g, which can be null for damage nobody dealt, and compare the rolled horizontal shift with the vector pointing away from that entity. If their dot product is negative, I reverse the shift. The requested horizontal distance from the attacker then never ends up smaller than the present one. Rejecting bad rolls would also work, but it would waste attempts, whereas turning them around keeps every attempt useful.

For example, put the mob at x 100 and its attacker at x 103, with equal z, and let the roll shift x by +4 and z by 0. Today the destination is x 104, one block from the attacker on its other side. With the new logic the away vector is -3, the product is -12, the shift becomes -4 and the destination is x 96, seven blocks away. When the attacker shares the mob's exact x and z, or is the mob itself, the product is zero and the roll stands. A null attacker skips the comparison and keeps the jump purely random.

The two moves must also not fight each other. A jump can land within 16 blocks of the target, and without coordination the mob could blink straight back on the next update. So a successful jump raises the countdown to at least 30 ticks; I use the larger of the two values so that it never shortens a longer pause already running. The trigger itself, unblockable sources on rolls 0 and 5 even when the hit is rejected, stays as it is, since nothing about it causes these problems.

On compatibility, teleportRandomly is protected, so I keep its name, signature and boolean result, and it now goes through the same retrying routine without an attacker. The class is registered as an entity and given a renderer elsewhere, and neither the type nor its constructor changes. One effect does reach outside: a listener that cancels every ender teleport can now receive up to eight events for one damage roll. I accept that, because teleportTo reports a cancellation and a blocked spot with the same false. I also rely on a failed move leaving the mob where it was, which still has to be confirmed.

Tests should fix the numbers rather than the feel. A target at 6 blocks should give a destination 1.25 short of it, one at 12 a hop of 6, and ones at 2.5 and 16 no blink at all. After a success no further blink should come for 30 updates, and after a failure the next try should come on the tenth. For the jump, any roll with a known attacker should request a horizontal position no nearer to it, a cancelling listener should see exactly eight attempts, and a null attacker should raise no exception.

@@ -1,12 +1,13 @@
 /*
- * A hostile melee mob that closes in on its attack target with short blinks and sometimes jumps to
- * a random nearby spot after taking damage. Both moves go through teleportTo. That method posts a
+ * A hostile melee mob that closes in on its attack target with paced blinks and sometimes jumps
+ * away from its attacker after taking damage. Both moves go through teleportTo. That method posts a
  * Forge ender-teleport event, so listeners can cancel the move or change where it lands, and plays
  * the teleport sound only if the move succeeded. Its AI hunts players, strikes back at attackers
  * and ignores fall damage.
  */
 package talvetec.bleach_kd.entities;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +30,21 @@
 
 public class EntityHollowKnight_Hollow extends EntityMob implements IBleachEntity {
 	
+	// Blinks happen only between 3 and 16 blocks away (9 to 256 squared).
+	private static final double BLINK_MIN_DIST_SQ = 9.0D;
+	private static final double BLINK_MAX_DIST_SQ = 256.0D;
+	// Longest single blink, and the gap left in front of the target, both in blocks.
+	private static final double BLINK_MAX_LENGTH = 6.0D;
+	private static final double BLINK_GAP = 1.25D;
+	// Pause in ticks after a blink, its random extra, and the shorter wait after a failed one.
+	private static final int BLINK_COOLDOWN = 30;
+	private static final int BLINK_COOLDOWN_SPREAD = 20;
+	private static final int BLINK_RETRY_DELAY = 10;
+	// Spots tried for one jump after damage.
+	private static final int ESCAPE_ATTEMPTS = 8;
+	
+	private int blinkCooldown;
+	
 	public EntityHollowKnight_Hollow(World world) {
 		super(world);
 		this.func_70105_a(0.6F, 1.2F);
@@ -66,39 +82,67 @@
     
     protected boolean teleportRandomly()
     {
-        // X and Z shift by up to 32 blocks either way, and Y by -32 to +31; the move can still
-        // fail inside teleportTo.
-        double targetX = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
-        double targetY = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
-        double targetZ = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
-        return this.teleportTo(targetX, targetY, targetZ);
+        return this.escapeFrom(null);
+    }
+    
+    // Jumps to a random spot, leading away from the attacker if there is one.
+    private boolean escapeFrom(Entity attacker)
+    {
+        for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; ++attempt)
+        {
+            // X and Z shift by up to 32 blocks either way, and Y by -32 to +31; the move can still
+            // fail inside teleportTo, and then a new spot is rolled.
+            double shiftX = (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
+            double shiftZ = (this.field_70146_Z.nextDouble() - 0.5D) * 64.0D;
+            double targetY = this.field_70163_u + (this.field_70146_Z.nextInt(64) - 32);
+
+            if (attacker != null)
+            {
+                // A shift that leads toward the attacker is turned around.
+                double awayX = this.field_70165_t - attacker.field_70165_t;
+                double awayZ = this.field_70161_v - attacker.field_70161_v;
+                if (shiftX * awayX + shiftZ * awayZ < 0.0D)
+                {
+                    shiftX = -shiftX;
+                    shiftZ = -shiftZ;
+                }
+            }
+
+            if (this.teleportTo(this.field_70165_t + shiftX, targetY, this.field_70161_v + shiftZ))
+            {
+                // Keeps the next blink from undoing the jump at once.
+                this.blinkCooldown = Math.max(this.blinkCooldown, BLINK_COOLDOWN);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Moves along the line to the target, stopping short of it.
+    private boolean blinkToward(EntityLivingBase target, double distance)
+    {
+        double fraction = Math.min(distance - BLINK_GAP, BLINK_MAX_LENGTH) / distance;
+        double newX = this.field_70165_t + (target.field_70165_t - this.field_70165_t) * fraction;
+        double newY = this.field_70163_u + (target.field_70163_u - this.field_70163_u) * fraction;
+        double newZ = this.field_70161_v + (target.field_70161_v - this.field_70161_v) * fraction;
+        return this.teleportTo(newX, newY, newZ);
     }
     
     @Override
     public void func_70636_d(){
     	super.func_70636_d();
-    	// Now and then blink a random part of the distance along the line through the target
-    	if(this.func_70638_az() != null && this.field_70146_Z.nextInt(64) % 10 == 0){
-    		EntityLivingBase target = this.func_70638_az();
-    		double distSq = this.func_70068_e(this.func_70638_az());
-    		// Blinks happen only between about 2.2 and 8 blocks away (5 to 64 squared), so there
-    		// is no blink at close range or from far off.
-    		if(distSq < 64D && distSq > 5D){
-	    		int step = this.field_70146_Z.nextInt((int)distSq);
-	
-	    		// The offset points from this mob to the target, so a blink moves it toward the
-	    		// target.
-	    		double offsetX=target.field_70165_t - this.field_70165_t;
-	    		double offsetY=target.field_70163_u - this.field_70163_u;
-	    		double offsetZ=target.field_70161_v - this.field_70161_v;
-	    		
-	    		// Multiplying by step / distSq moves the mob a fraction below 1 of the way, so it
-	    		// stops short of the target; for example, distSq 40 and step 20 move it halfway.
-	    		double newX = this.field_70165_t + offsetX * (step) / distSq;
-	            double newY = this.field_70163_u + offsetY * (step) / distSq;
-	            double newZ = this.field_70161_v + offsetZ * (step) / distSq;
-	    		
-	            teleportTo(newX, newY, newZ);
+    	if(this.blinkCooldown > 0)
+    		--this.blinkCooldown;
+    	
+    	EntityLivingBase target = this.func_70638_az();
+    	if(target != null && this.blinkCooldown == 0){
+    		double distSq = this.func_70068_e(target);
+    		if(distSq < BLINK_MAX_DIST_SQ && distSq > BLINK_MIN_DIST_SQ){
+	    		// A blocked or cancelled blink is tried again sooner than a successful one.
+	    		if(this.blinkToward(target, Math.sqrt(distSq)))
+	    			this.blinkCooldown = BLINK_COOLDOWN + this.field_70146_Z.nextInt(BLINK_COOLDOWN_SPREAD);
+	    		else
+	    			this.blinkCooldown = BLINK_RETRY_DELAY;
     		}
     	}
     }
@@ -134,10 +178,10 @@
     	else
     	{
 			boolean superRes = super.func_70097_a(source, amount);
-    		// After normal damage handling, an unblockable source triggers a random jump on 2
-    		// rolls of 10 (0 and 5), even when the hit itself was rejected.
+    		// After normal damage handling, an unblockable source triggers a jump away from its
+    		// attacker on 2 rolls of 10 (0 and 5), even when the hit itself was rejected.
     		if(source.func_76363_c() && this.field_70146_Z.nextInt(10)%5 == 0)
-                this.teleportRandomly(); 
+                this.escapeFrom(source.func_76346_g());
     		return superRes;
     	}
 	}
